When a spot search fails, the search screen keeps showing the rows of an earlier term under the new text, as if they were its results. Nothing tells the user they belong to something else, and the failed search is not repeated until the text changes.

After a failed search, the list should hold no rows from a different term. Rows that already belong to the current text should stay. A search that failed this way should run again when the user returns to the screen. Successful searches and clearing the text should behave as they do today.

The search screen sends a request on every text change that leaves a non-empty term and relies on the answer to bring the list up to date. On success it compares the sent term with the trimmed text in the box and, if they match, swaps the contents of spots and notifies the adapter. On failure it does nothing at all, because the body of responseFailed is empty. That silence is the cause of the problem: the list is only ever corrected by a success or by an empty term.

Take a user who types "tar" and gets two rows. They add an "i", so "tari" is sent, and that request fails. Under the present lines spots still holds the two rows for "tar" while the box reads "tari". The screen looks exactly as it would if the server had answered "tari" with those two spots, and the user may choose a spot on that basis. With the new behaviour the failure of "tari" finds that the rows on display belong to "tar", so the list is emptied.

The first question is whether every failure should empty the list. It should not, because the same term can be sent more than once. If the user types "tar", then "tari", then deletes back to "tar" before the "tari" answer arrives, the rows for "tar" are still showing and a second request for "tar" goes out. Should that one fail, the rows are still the right ones for the text, and wiping them would throw away good results. So I need to know which term the rows came from, not just what is in the box.

I therefore keep shownTerm, set in the same helper that changes spots, so the two cannot drift apart. It is an empty string when no search has filled the list. A term that reaches the repository is never empty, since the empty case returns early, so an empty shownTerm never equals a sent term. On failure the list is emptied only when the sent term is still the current text and differs from shownTerm.

I considered numbering the requests and accepting only the newest answer. That would replace the text comparison that the success path already uses, and it would still not say whether the visible rows fit the text when the newest request fails. Remembering the term of the rows answers that question directly and leaves the existing rule for late successes alone. An older success for the same term may still replace the rows, just as it can now.

Another option is to empty the list as soon as the text changes. That would also prevent mismatched rows, but the list would go blank on each keystroke until an answer came, which is an unpleasant flicker during ordinary typing. Leaving the previous rows up while a request is under way is what happens today and I keep it. The mismatch is then short-lived, because either outcome of the current request now settles it.

Emptying the list has a cost of its own: the user is left with no rows and a search that nothing repeats. Today the same term only goes out again if the text changes in some way, for instance by a trailing space. A common reason for a failure is probably a lost connection, and a user may well leave the screen to restore it. So I record that the current search failed and send it again from onStart, which Android calls when the screen becomes visible again. A timer that keeps retrying would be more eager, but it could hammer the server with a request that fails for a lasting reason, whereas one attempt per return is bounded by what the user does.

The searchFailed flag needs care around overlapping requests. Every call to search resets it, so a text change always forgets an earlier failure, and clearing the box does too. Suppose two requests for "tar" are open with nothing shown for it yet: the first fails and sets the flag, then the second succeeds. The success must reset the flag as well, or the next return to the screen would repeat a search that has its results. In the opposite order, the late failure finds shownTerm equal to "tar" and changes neither the rows nor the flag.

On the very first onStart the flag is false, so opening the screen sends nothing extra. When the flag is true, the text in the box is still the term that failed, because any change to it would have gone through search and reset the flag. That is why onStart can simply search for the current text without storing the failed term separately. A failure for a term that no longer matches the box is ignored, as it is now.

The trimming of the text now matters in four spots: the watcher, both answers and onStart. If one of them trimmed differently, the comparison would quietly stop matching, so I put it in one small method, currentTerm. Inside afterTextChanged the box already holds the changed text, so reading it from editSearch gives the same term as reading the Editable passed in. The opening comment of the class also has to mention what a failure does, since it describes how answers reach the list.

I do not add a message for the failure. It would need a new text resource, and that is a separate decision about wording. The injected fields userRepository and spotRepository keep their names and types, so SpotsSearch_MembersInjector, which sets the repository on the instance, keeps working unchanged.

A test with a fake repository should pin down a success for "tar" followed by a failure for "tari", expecting no rows, and then a stop and start, expecting exactly one more request for "tari". It should also cover a repeated "tar" that fails while its own rows are showing, expecting them to stay and no repeat on return. Finally, a failure for a term the user has already typed past should leave both the rows and the number of requests as they were.

@@ -1,7 +1,9 @@
 /*
  * Searches the spots by name as the user types. Each text change sends the trimmed text to
  * SpotRepository.searchSpots, and an answer only replaces the list if the text still matches the
- * term that was sent. A footer below the results offers to add a missing spot: logged users get a
+ * term that was sent. If the search for the current text fails, rows that belong to another term are
+ * taken off the list, and the search is sent again when the user comes back to the screen.
+ * A footer below the results offers to add a missing spot: logged users get a
  * notice that new spots must be approved, and others get an offer to join. Tapping a row either
  * returns the spot to a caller that started this screen for a result, as Map's search button does,
  * or opens the spot's details.
@@ -61,6 +63,16 @@
      */
     private final List<Spot> spots = new ArrayList<>();
     private ArrayAdapter<Spot> adapter;
+    /**
+     * The term whose results are in spots, or an empty string when no search has filled the list. It
+     * lags behind the text while a search is under way.
+     */
+    private String shownTerm = "";
+    /**
+     * True when the search for the current text failed and the list had no rows of that term to keep.
+     * Every new search resets it.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,21 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including deletions, with no delay, so each keystroke can
                 // send its own request.
-                search(s.toString().trim());
+                search(currentTerm());
             }
         });
+    }
+
+    /**
+     * Repeats a failed search when the user comes back, for instance after restoring the connection.
+     * On the first start nothing has failed yet, so nothing is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (searchFailed) {
+            search(currentTerm());
+        }
     }
 
     /**
@@ -125,28 +149,55 @@
     }
 
     private void search(final String term) {
+        searchFailed = false;
         // An empty term clears the list without a request. The text no longer matches any earlier
         // term, so late answers are dropped as well.
         if (term.isEmpty()) {
-            spots.clear();
-            adapter.notifyDataSetChanged();
+            clearSpots();
             return;
         }
         spotRepository.searchSpots(term, new ResponseListener<List<Spot>>() {
             @Override
             public void responseSuccessful(List<Spot> result) {
                 // Answers to earlier keystrokes are dropped.
-                if (term.equals(editSearch.getText().toString().trim())) {
-                    spots.clear();
-                    spots.addAll(result);
-                    adapter.notifyDataSetChanged();
+                if (term.equals(currentTerm())) {
+                    // An earlier request for this same term may have failed in the meantime.
+                    searchFailed = false;
+                    showSpots(term, result);
                 }
             }
 
             @Override
             public void responseFailed(APIError error) {
+                // The same term can be sent twice, so rows that already belong to it are kept. Rows
+                // of any other term would pass for results of the current text.
+                if (term.equals(currentTerm()) && !term.equals(shownTerm)) {
+                    searchFailed = true;
+                    clearSpots();
+                }
             }
         });
+    }
+
+    /**
+     * The text as it is sent to the repository and compared with the term of an answer.
+     */
+    private String currentTerm() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the rows and records the term they belong to, so that both always change together.
+     */
+    private void showSpots(String term, List<Spot> result) {
+        shownTerm = term;
+        spots.clear();
+        spots.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSpots() {
+        showSpots("", new ArrayList<Spot>());
     }
 
     private void spotChosen(Spot spot) {
